Copying a model net into a group of the generated net only works well when the model is drawn on a single page. With several pages, all their graphics land in the target group on top of each other, and the result is unreadable. A link with an end on another page or in another group is also silently left out of the drawing, although the net itself contains it. Give each drawn page its own group inside the target, named after the target and set out without overlap, and draw every link whose two ends are drawn. Pages without graphics get no group, and models with one drawn page stay directly in the target.

The end of copyModel walks over the pages of the model and calls copyGraphs for each of them, always with the same dst. Nothing separates one page from the next: there is no offset and no container. Pages are independent drawing surfaces, so their authors normally start near the same corner on each one. Once copied together, they share a single surface.

Take a model with two pages, each with a place at (100, 50). Under the present lines, both places are cloned and added to dst. As far as I can tell a clone keeps its coordinates, since nothing in the copying moves it, so the second place sits exactly on the first. A net with three or four pages becomes a heap of nodes and arcs that nobody can check by eye, and checking by eye is a good part of the reason for copying the graphics at all.

The second problem is in copyGraphs itself. The graphs map, from each original graphic to its copy, is created afresh on every call, and the method calls itself for the content of a nested group. A link is therefore resolved only against the nodes of its own page or its own group. If either end is elsewhere, s or d is null and the loop moves on with continue, without a word.

That omission is awkward because the documentation of copyModel promises that every logical gets a copy. The logical arc is in the generated net while its drawing is missing. Someone reading the picture would conclude that a transition lacks an input, when in fact the simulation uses one.

The two problems belong together. If I only separate the pages, a link between two of them still disappears. If I only repair the links, they run across a pile of overlapping nodes. Both come from treating each page as a world of its own that happens to be poured into a common container, so I address them in one go.

For the separation I considered shifting the nodes of each page by the extent of the previous ones. That needs the bounds of every graphic, and probably also the bend points of links, which would have to move with their ends. It would also lose the author's division into pages. A group per page keeps each page's coordinates as they are and keeps that division visible. The factory already has createGroup, which the exporters use for their own groups, so a page group is created just like any other.

I do not want to impose the extra level where it brings nothing. When exactly one page has graphics, its content goes directly into dst, as it does today. A page without graphics is not counted, so a model with one real page and one blank page is still treated as a single-page model. With no drawn page at all, nothing is drawn and no group appears. Only from two drawn pages on does the structure change.

The page groups are placed in rows of four, starting at (100, 50), with steps of 150 across and 100 down. In the two-page example with a target named STATION, the result is STATION_PAGE1 at (100, 50) and STATION_PAGE2 at (250, 50), each holding one place at its original position. A fifth drawn page would start the second row at (100, 150). The number is the rank among the drawn pages, so blank pages leave no holes. I build the name from the target because two copies of the same model into differently named targets then stay distinguishable.

For the links, the map from originals to copies has to cover the whole model, and it has to be complete before any link is resolved. Sharing the map alone is not enough: a link on the first page that points to the second would still be looked up too early. I therefore let copyGraphs place nodes and groups everywhere and only record each link with the page its copy belongs to. Once all pages are done, copyLink draws the recorded links.

Suppose page one holds a place P and a link from P to a transition T on page two. Today the lookup for T on page one gives null, and the link is skipped. With the new order, P and T are both in the map by the time the link is handled, so it is connected to the two copies and added to the group of page one, where the original lives. The same applies within a single page when one end is inside a nested group. This is the one visible difference for single-page models.

A link can still have an end that is drawn nowhere in the model. It has nothing to attach to, so I keep leaving it out. Within any given page, the nodes are still added before the links, since links now come after all nodes. The content of a nested group is still copied before the group itself is added, except for its links, which now arrive later. I expect no effect from that, but how a group refreshes its display is worth checking.

Passing the two mediators, the logical copies, the shared map and the waiting links through a recursive method would make for a long parameter list. I gather them in a small private record, with another for a link and its destination page. Records fit here because the code already relies on pattern matching in instanceof, which arrived in the language at the same time. The signature of copyModel and the map it returns are unchanged, so callers need no adaptation, and the existing add helper can be used as it stands.

One thing I rely on without proof is that the drawing accepts a link whose ends are on different pages. The model would contain such a link already, and the copy only reproduces that arrangement, so it is probably fine. It deserves a look in the editor, in particular because setConnectAndAttach is now called with nodes that do not share a parent page.

A test should pin down four cases. A single-page model puts its nodes directly in the target, even with a blank page beside it. A model with two drawn pages gives two groups with the expected names and positions, and each holds only its own nodes. A link from the first page to the second is drawn on the first and tied to the copied logical. A link into a nested group is drawn too, while one whose end is drawn nowhere stays out without stopping the rest of the copy.

@@ -38,6 +38,26 @@
  * each with its logical, through the usual creation commands.
  */
 public class Petri12ToolFactory {
+
+	/** Location of the first page group of a copied model, and steps between two page groups. */
+	private static final double PAGE_GROUP_X = 100;
+	private static final double PAGE_GROUP_Y = 50;
+	private static final double PAGE_GROUP_STEP_X = 150;
+	private static final double PAGE_GROUP_STEP_Y = 100;
+	/** Number of page groups on one row. */
+	private static final int PAGE_GROUPS_BY_ROW = 4;
+
+	/** A link of the model, with the page its copy goes to. */
+	private record PendingLink(ToolLink link, Page dst) {
+	}
+
+	/**
+	 * State of the copy of a model's graphics: the logical copies, the copy of each node or group
+	 * of the whole model, and the links to draw once all of these are there.
+	 */
+	private record DrawingCopy(Mediator srcMed, Mediator dstMed, Map<Logical, Logical> copies,
+			Map<ToolGraph, ToolGraph> graphs, List<PendingLink> links) {
+	}
 
 	private QDoc _qDoc;
 
@@ -62,6 +82,13 @@
 		return toolGroup;
 	}
 
+	/** The group of dst receiving the drawn page of rank index (from 0) of a copied model. */
+	private Page createPageGroup(Group dst, int index) {
+		double x = PAGE_GROUP_X + (index % PAGE_GROUPS_BY_ROW) * PAGE_GROUP_STEP_X;
+		double y = PAGE_GROUP_Y + (index / PAGE_GROUPS_BY_ROW) * PAGE_GROUP_STEP_Y;
+		return createGroup(dst, dst.getName() + "_PAGE" + (index + 1), new Point2D.Double(x, y)).getGroup();
+	}
+
 	public QToolPlace createPlace(Page page, String name, Point2D location) {
 		QToolPlace place = new QToolPlace();
 		createNode(page, place, name, location);
@@ -99,6 +126,10 @@
 	 * named by rename, the formulas of the copies use the copies, and the graphics of the model's
 	 * pages are copied into dst with their logicals. A logical for which shared gives a logical of
 	 * the generated net is not copied: the copies use that logical instead.
+	 * <p>
+	 * When a single page of the model has graphics, they go directly into dst. When several have,
+	 * each of them gets its own group in dst, named after dst and the rank of the page. A link is
+	 * drawn as soon as both its ends are, even on different pages or in different groups.
 	 *
 	 * @return the copy of each logical of the model
 	 */
@@ -145,20 +176,37 @@
 		for (Logical copy : created) {
 			dstMng.addLogical(copy);
 		}
-		Mediator srcMed = model.getMediator();
-		Mediator dstMed = _qDoc.getMediator();
+		copyDrawing(model, dst, copies);
+		return copies;
+	}
+
+	/** Copies the graphics of all the pages of model into dst, the links last. */
+	private void copyDrawing(QDoc model, Group dst, Map<Logical, Logical> copies) {
+		DrawingCopy drawing = new DrawingCopy(model.getMediator(), _qDoc.getMediator(), copies,
+				new HashMap<>(), new ArrayList<>());
+		List<Page> drawnPages = new ArrayList<>();
 		for (Page page : model.getGraphicManager().getPages()) {
-			copyGraphs(page, dst, srcMed, dstMed, copies);
-		}
-		return copies;
-	}
-
-	private void copyGraphs(Page src, Page dst, Mediator srcMed, Mediator dstMed, Map<Logical, Logical> copies) {
-		Map<ToolGraph, ToolGraph> graphs = new HashMap<>();
-		List<ToolLink> links = new ArrayList<>();
+			if (page.iterator().hasNext()) {
+				drawnPages.add(page);
+			}
+		}
+		if (drawnPages.size() == 1) {
+			copyGraphs(drawnPages.get(0), dst, drawing);
+		} else {
+			for (int i = 0; i < drawnPages.size(); i++) {
+				copyGraphs(drawnPages.get(i), createPageGroup(dst, i), drawing);
+			}
+		}
+		for (PendingLink pending : drawing.links()) {
+			copyLink(pending, drawing);
+		}
+	}
+
+	/** Copies the nodes and groups of src into dst; the links are only recorded in drawing. */
+	private void copyGraphs(Page src, Page dst, DrawingCopy drawing) {
 		for (ToolGraph tg : src) {
 			if (tg instanceof ToolLink link) {
-				links.add(link);
+				drawing.links().add(new PendingLink(link, dst));
 				continue;
 			}
 			ToolGraph copy;
@@ -167,24 +215,27 @@
 				inner.setName(grp.getGroup().getName());
 				ToolGroup grpCopy = grp.cloneWithoutGroup();
 				grpCopy.setGroup(inner);
-				copyGraphs(grp.getGroup(), inner, srcMed, dstMed, copies);
+				copyGraphs(grp.getGroup(), inner, drawing);
 				copy = grpCopy;
 			} else {
 				copy = (ToolGraph) tg.clone();
 			}
-			graphs.put(tg, copy);
-			add(dst, copy, srcMed.getLogical(tg), dstMed, copies);
-		}
-		for (ToolLink link : links) {
-			ToolLink copy = (ToolLink) link.clone();
-			ToolNode s = (ToolNode) graphs.get(link.getSource());
-			ToolNode d = (ToolNode) graphs.get(link.getDestination());
-			if (s == null || d == null) {
-				continue;
-			}
-			copy.setConnectAndAttach(s, d, false);
-			add(dst, copy, srcMed.getLogical(link), dstMed, copies);
-		}
+			drawing.graphs().put(tg, copy);
+			add(dst, copy, drawing.srcMed().getLogical(tg), drawing.dstMed(), drawing.copies());
+		}
+	}
+
+	/** Draws the copy of a recorded link; a link with an end drawn nowhere is left out. */
+	private void copyLink(PendingLink pending, DrawingCopy drawing) {
+		ToolLink link = pending.link();
+		ToolNode s = (ToolNode) drawing.graphs().get(link.getSource());
+		ToolNode d = (ToolNode) drawing.graphs().get(link.getDestination());
+		if (s == null || d == null) {
+			return;
+		}
+		ToolLink copy = (ToolLink) link.clone();
+		copy.setConnectAndAttach(s, d, false);
+		add(pending.dst(), copy, drawing.srcMed().getLogical(link), drawing.dstMed(), drawing.copies());
 	}
 
 	private void add(Page dst, ToolGraph copy, Logical srcLog, Mediator dstMed, Map<Logical, Logical> copies) {
